The comment in `contactCard` promises that every contact card keeps the same three rows, but that only holds while the texts are short. A long title or value wraps onto more lines, so that card grows taller than the others. Folded cards should show the title and value on one line each, ending in an ellipsis when cut short. Tapping such a card should show the full text, and tapping again should fold it. The open state should survive a configuration change, and screen readers should be able to expand and collapse it. Cards whose texts fit must look the same and not react to taps.

`contactCard` stacks an icon, a title in `bodySmall` and a value in `bodyMedium` inside a padded column. The comment above the value says that a null value becomes an empty line so that every contact card keeps the same three rows. That covers a missing value, but nothing covers a long one. Neither `Text` call passes `maxLines` or `overflow`, so both use the defaults and wrap onto as many lines as they need.

This matters because contact cards are laid out next to each other: `LabeledValueSections` builds a row arrangement with a spacing of 12, and `TitleLambda` calls `contactCard` with one icon, title, tint and value. Each card therefore probably gets only part of the screen width. An e-mail address or a long office name easily exceeds that, and a larger font size makes it worse.

Take a card whose line holds about 20 characters and a value of 45 characters. Today the value wraps onto roughly three lines, so the card has five lines of content where its neighbour with a short phone number has three. With the new code the folded value has `maxLines` of 1 and `TextOverflow.Ellipsis`, so both cards have three rows. A tap sets `maxLines` to `Int.MAX_VALUE`, and the value takes its three lines again.

Setting `maxLines = 1` alone would be the smallest fix, but it would hide part of an address with no way to read the rest, which is worse than uneven cards. Reserving a fixed number of lines for every card would waste space on short values and still cut the longest ones. Folding by default and opening on demand keeps the row even and loses no information, so I choose that.

The whole card should be the tap target, not the single text line. A `bodySmall` or `bodyMedium` line is a small thing to hit, and separate states for the title and the value would make one card behave like two controls. I keep one `ContactFold` per card and put the click on the column ahead of `padding(12.dp)`, so the padding responds to the tap too.

Only a card that actually hides something should be clickable. Whether a text is cut is known only after layout, so each `Text` reports `hasVisualOverflow` through `onTextLayout`, and `ContactFold` stores one flag for the title and one for the value. A single shared flag would be wrong, because a value that fits could overwrite the report of a title that does not. When neither text is cut and the card is folded, `foldOnTap` returns the modifier unchanged. I avoid `clickable(enabled = false)` because it would still add the semantics of a disabled control to a card that is only information.

An open card needs care. Once it is expanded, nothing overflows, and if the flags followed that layout the card would stop being clickable and could never be folded again. The two report functions therefore ignore layouts made while `expanded` is true. After a configuration change the restored card can be open with both flags still false, so `foldable` also returns true whenever `expanded` is true. If the text now fits on one line, the first tap folds the card, the folded layout reports no overflow, and the card stops reacting to taps.

The state goes through `rememberSaveable` with a small saver that stores only the `expanded` boolean. The overflow flags depend on the current width and font scale, so saving them would bring back stale answers, and the next folded layout recomputes them anyway. I do not key the state on the title or value. If the value changes while the card is open, the card stays open, which respects what the user chose, and folding it measures the new text.

For screen readers, `clickable` merges the title and value into one node. I add the `expand` and `collapse` semantics actions beside it, whichever applies to the current state, so that assistive technology can offer the right one rather than just an unnamed activation. The folded text loses nothing there, because Compose exposes the full string in the text semantics even when the drawn line ends in an ellipsis. I pass no action labels, since the function receives no text for them and an English label written here could not be translated.

The null case keeps its present result. `contactCard` still turns a null value into an empty string, which takes one empty line, reports no overflow and leaves the card inert unless its title is cut. The styles, the title colour, the 4 dp spacing and the icon stay as they are, and so do the signature and its parameter order, so the call from `TitleLambda` keeps working. The comment about three rows needs rewording, because an open card may have more.

One thing still has to be checked: whether the surface around a contact card has its own click handler. If it does, a tap on a cut card would reach the inner click first and unfold the text instead of triggering the outer action. A card whose texts fit would pass the tap through as it does today, because it gets no click modifier at all.

A Compose UI test should give the card a narrow fixed width and pin down the behaviour. A long value has a click action, grows taller after one tap and returns to its folded height after a second. A short value and a null value have no click action. A long title with a short value can be opened too, which guards the separate flags. Restoring an open card through a state restoration tester should leave it open and still foldable, and the `expand` action should be present only while a cut card is folded, with `collapse` taking its place once it is open.

@@ -3,9 +3,11 @@
  * through IconBridge, colour longs through ColorBits.of, untyped content through composableOf, and
  * an untyped click through WidgetBridge.function0. Small adapters sit beside them:
  * ContentScale.Crop as a static field, a spaced-arrangement subclass, and zero window insets.
+ * ContactFold holds the folded or open state of a contact card.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /*
@@ -55,17 +66,35 @@
         }
     }
 
-    /** A contact card: the icon in its tint, the title and the value (the 4-value TitleLambda). */
+    /**
+     * A contact card: the icon in its tint, the title and the value (the 4-value TitleLambda). The title
+     * and the value take one line each; when that cuts one short, a tap opens the card and another folds it.
+     */
     @JvmStatic
     @Composable
     fun contactCard(icon: Any?, title: String, tint: Long, value: String?) {
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val fold = rememberSaveable(saver = ContactFold.saver) { ContactFold(false) }
+        // The tap comes before the padding, so the card's whole area reacts to it.
+        Column(Modifier.foldOnTap(fold).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // tint arrives as a Long and becomes a Compose Color through ColorBits.of.
             IconBridge.icon(icon, null, Modifier.size(20.dp), ColorBits.of(tint))
-            Text(title, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // A null value shows as an empty line instead of being left out, so every contact card
-            // keeps the same three rows.
-            Text(value ?: "", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                title,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = fold.maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { fold.titleLaidOut(it.hasVisualOverflow) },
+            )
+            // A null value shows as an empty line instead of being left out, so every folded contact
+            // card keeps the same three rows.
+            Text(
+                value ?: "",
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = fold.maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { fold.valueLaidOut(it.hasVisualOverflow) },
+            )
         }
     }
 
@@ -84,6 +113,52 @@
         }
     }
 }
+
+/** Whether a contact card is open, and which of its texts the last folded layout cut short. */
+private class ContactFold(expanded: Boolean) {
+    var expanded by mutableStateOf(expanded)
+        private set
+    private var titleCut by mutableStateOf(false)
+    private var valueCut by mutableStateOf(false)
+
+    /** An open card always counts, since a restored one has no folded layout to go by yet. */
+    val foldable: Boolean
+        get() = expanded || titleCut || valueCut
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else 1
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // An open layout cuts nothing, so it says nothing about the folded one and is ignored.
+    fun titleLaidOut(cut: Boolean) {
+        if (!expanded) titleCut = cut
+    }
+
+    fun valueLaidOut(cut: Boolean) {
+        if (!expanded) valueCut = cut
+    }
+
+    companion object {
+        val saver: Saver<ContactFold, Boolean> = Saver(save = { it.expanded }, restore = { ContactFold(it) })
+    }
+}
+
+/** Opens and folds the card on tap; a card with nothing to unfold gets no click at all. */
+private fun Modifier.foldOnTap(fold: ContactFold): Modifier =
+    if (!fold.foldable) {
+        this
+    } else {
+        clickable { fold.toggle() }.semantics {
+            if (fold.expanded) {
+                collapse { fold.toggle(); true }
+            } else {
+                expand { fold.toggle(); true }
+            }
+        }
+    }
 
 /** ContentScale.Crop under the code's holder name. */
 object ScaleMode {
